On both master password screens the only way to submit is to tap the OK button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in or create the password; at most it closes the keyboard or moves focus. That is awkward on a form whose whole job is "type, then confirm".

Pressing the keyboard's submit key should act exactly like OK. On the entry form it should check the typed password. On the creation form it should do this from the last field. Holding the key or releasing it must not submit twice. OK keeps working as it does now.

The activity shows one of two forms. inputPassword puts up the entry form with a single passwordText field, a hint button and an OK button. createNewPassword puts up the creation form with three fields, newPasswordText, verifyPasswordText and hintPasswordText, plus OK and Cancel. All the real work sits inside the OK click handlers. The entry handler reads the text, asks AESUtils.checkMasterPassword, falls back to AESUtils.unlock, and then either calls its own login() or shows the password_error dialog. The creation handler passes the three strings to saveNewPassword. It starts PasswordSafe when the result is null and otherwise shows the result as the dialog message.

None of the fields has an editor action listener, so the keyboard's action key never reaches that logic. The platform's default handling probably just closes the soft keyboard for Done, or moves focus for Next. The user has to reach up and tap OK after typing. On a login screen that friction shows up on every launch. So the cause is simply that no field has an editor action listener, and the submit logic is locked inside anonymous click listeners where nothing else can get to it.

The first thing I want is to lift each OK body into a method of the activity. For the entry form that becomes checkPassword(String passwd). Its body is the current onClick body, taken over unchanged: the same checkMasterPassword call, the same unlock fallback, the same login, the same alert with R.string.warning and R.string.password_error. The small login() helper lives inside the anonymous listener today, so nothing outside can call it. I move it up to a private method of the activity and keep its comment about finish() dropping the activity off the back stack.

Once it is an activity method, the creation form's success branch can call login() too. That branch builds the same Intent to PasswordSafe and finishes in exactly the same way, so the shared helper changes nothing there. For the creation form I add submitNewPassword(np, rp, hint). It calls saveNewPassword and then either logs in or shows the dialog, keeping the comment that any non-null result becomes the dialog message. saveNewPassword itself stays untouched, because it is protected and is the natural seam for tests to hit directly.

Both the OK listeners and the new editor action listeners then call these methods, so there is one path per form. Another option would be to have the editor listener call ok.performClick(). That works too, but it makes the keyboard path depend on a button lookup and a synthetic click, and it would fire the click sound and accessibility events for a button the user never touched. I prefer calling the same method directly.

Deciding what counts as "submit" is where care is needed. Soft keyboards usually call onEditorAction with IME_ACTION_DONE or IME_ACTION_GO and a null event. A hardware Enter key instead arrives with an IME_NULL action and a KeyEvent for the press and again for the release. Holding it delivers repeated presses. If I accepted every call, one hardware Enter would check the password twice and could stack two error dialogs. I split the question in two. isSubmitAction decides whether the listener should consume the call: Done, Go, or any Enter key event. isFirstPress decides whether to act: a null event, or an ACTION_DOWN with a repeat count of zero. The listener returns false for anything that is not a submit, so Next and other actions keep their default behaviour. It returns true for the release and the repeats, so they are swallowed instead of falling through to default handling.

On the creation form only hintPasswordText gets the listener. The new and verify fields are probably single-line inputs whose action key is Next, which already moves focus down the form by default, and that is what a user filling three fields expects. Submitting from the first field would show a password_dismatch dialog before the user had a chance to type the verification. The hint is the last field, so its action key is the natural place to submit. If the hint field turns out to be multi-line in the layout, Enter there probably inserts a newline and never reaches the listener. That is acceptable, because OK still works and nothing worse happens than today.

Some examples. On the entry form, the user types "secret" and presses Done. Today nothing is checked. The keyboard probably hides and the user still has to tap OK. With the listener, onEditorAction arrives with IME_ACTION_DONE and a null event, isSubmitAction and isFirstPress are both true, and checkPassword("secret") runs. If it matches, PasswordSafe starts and this activity finishes, exactly as with OK. If it does not match and unlock is false, the same warning dialog appears.

With a hardware keyboard, one Enter press gives a down event with repeat count zero, which submits once. The up event is consumed and ignored. On the creation form, typing "abc", "abd" and hint "x", then pressing Done in the hint field, calls submitNewPassword("abc", "abd", "x"). saveNewPassword returns the password_dismatch string and the dialog shows it. That is what tapping OK gives with the same input.

There are some edge cases. An empty entry field submitted with Done passes "" to checkPassword, just as OK does today. The comment that the typed text is passed as is, the empty string included, moves along with that code and stays true. Once a dialog is up, it takes focus, so a further Enter goes to the dialog rather than the field and does not stack another check. After a successful login finish() has been called, and onPause still clears the timeout track as before.

The soft input mode set in onCreate still keeps the keyboard hidden when the form first appears. The new listeners only matter once the user has opened it.

The change needs four imports: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. All of these are platform classes, alongside the android.view and android.widget classes the file already pulls in. No public or protected name changes. saveNewPassword keeps its signature and behaviour. The activity still builds and sets up under Robolectric the same way the existing tests do, because onCreate itself is untouched.

The tests should pin down a few things. First, on the entry form, calling onEditorAction with IME_ACTION_DONE on the password field after typing the stored password starts PasswordSafe. Second, a wrong password through the same path shows the warning dialog and starts nothing. Third, dispatching an Enter release alone, or a down event with a non-zero repeat count, triggers no check. Fourth, on the creation form, Done on the hint field with mismatching passwords shows the password_dismatch message and saves nothing, and with matching passwords it saves and starts PasswordSafe. Finally, an action such as Next on the password field returns false so default focus handling still applies.

@@ -12,11 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.draravel.safe.security.AESUtils;
@@ -72,6 +76,19 @@
 		setContentView(R.layout.master_password_input);
 
 		final EditText passwordText = (EditText) findViewById(R.id.passwordEditText);
+		// The keyboard's done/go key or a hardware Enter submits the password just like OK.
+		passwordText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (isFirstPress(event)) {
+					checkPassword(passwordText.getText().toString());
+				}
+				return true;
+			}
+		});
 
 		Button hint = (Button) findViewById(R.id.hintBtn);
 		hint.setOnClickListener(new OnClickListener() {
@@ -106,39 +123,44 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String passwd = passwordText.getText().toString();
-
-				// The typed text is passed as is, an empty string included; AESUtils does the
-				// comparison using sp.
-				boolean match = AESUtils.checkMasterPassword(sp, passwd);
-				// master password is not matched, try to unlock it
-				if (!match) {
-					// unlock mode lets the user in
-					if (AESUtils.unlock(MasterPassword.this)) {
-						match = true;
-					}
-				}
-
-				if (match) {
-					login();
-				} else {
-					// password error
-					AlertDialog.Builder alert = new AlertDialog.Builder(MasterPassword.this);
-					alert.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.warning).setMessage(R.string.password_error).create().show();
-				}
-
-			}
-
-			// finish() takes this activity off the back stack, so Back from PasswordSafe does not
-			// return to it.
-			private void login() {
-				Intent intent = new Intent();
-				intent.setClass(MasterPassword.this, PasswordSafe.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
+				checkPassword(passwordText.getText().toString());
+			}
+		});
+
+	}
+
+	/**
+	 * Checks the typed master password and logs in, or shows the error dialog. Shared by the OK
+	 * button and the keyboard's submit key on the entry form.
+	 */
+	private void checkPassword(String passwd) {
+		// The typed text is passed as is, an empty string included; AESUtils does the
+		// comparison using sp.
+		boolean match = AESUtils.checkMasterPassword(sp, passwd);
+		// master password is not matched, try to unlock it
+		if (!match) {
+			// unlock mode lets the user in
+			if (AESUtils.unlock(MasterPassword.this)) {
+				match = true;
+			}
+		}
+
+		if (match) {
+			login();
+		} else {
+			// password error
+			AlertDialog.Builder alert = new AlertDialog.Builder(MasterPassword.this);
+			alert.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.warning).setMessage(R.string.password_error).create().show();
+		}
+	}
+
+	// finish() takes this activity off the back stack, so Back from PasswordSafe does not
+	// return to it.
+	private void login() {
+		Intent intent = new Intent();
+		intent.setClass(MasterPassword.this, PasswordSafe.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -164,26 +186,25 @@
 		final EditText newPasswordText = (EditText) findViewById(R.id.newPasswordEditText);
 		final EditText verifyPasswordText = (EditText) findViewById(R.id.verifyPasswordEditText);
 		final EditText hintPasswordText = (EditText) findViewById(R.id.hintEditText);
+		// The hint is the last field, so its submit key saves the form just like OK; the earlier
+		// fields keep their default next-field behaviour.
+		hintPasswordText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (isFirstPress(event)) {
+					submitNewPassword(newPasswordText.getText().toString(), verifyPasswordText.getText().toString(), hintPasswordText.getText().toString());
+				}
+				return true;
+			}
+		});
 		Button ok = (Button) findViewById(R.id.okBtn);
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String np = newPasswordText.getText().toString();
-				String rp = verifyPasswordText.getText().toString();
-				String hint = hintPasswordText.getText().toString();
-
-				// Any non-null result is used directly as the dialog message.
-				String res = saveNewPassword(np, rp, hint);
-
-				if (res == null) {
-					Intent intent = new Intent();
-					intent.setClass(MasterPassword.this, PasswordSafe.class);
-					startActivity(intent);
-					finish();
-				} else {
-					AlertDialog.Builder alert = new AlertDialog.Builder(MasterPassword.this);
-					alert.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.warning).setMessage(res).create().show();
-				}
+				submitNewPassword(newPasswordText.getText().toString(), verifyPasswordText.getText().toString(), hintPasswordText.getText().toString());
 			}
 		});
 
@@ -195,6 +216,41 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Saves a new master password and logs in, or shows why it was rejected. Shared by the OK
+	 * button and the keyboard's submit key on the creation form.
+	 */
+	private void submitNewPassword(String np, String rp, String hint) {
+		// Any non-null result is used directly as the dialog message.
+		String res = saveNewPassword(np, rp, hint);
+
+		if (res == null) {
+			login();
+		} else {
+			AlertDialog.Builder alert = new AlertDialog.Builder(MasterPassword.this);
+			alert.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.warning).setMessage(res).create().show();
+		}
+	}
+
+	/**
+	 * True for the keyboard's done or go action and for any hardware Enter event; such calls are
+	 * consumed by the listener whether or not they submit.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * True when the call should submit: a soft keyboard action without an event, or the first
+	 * press of a key. Key releases and held-key repeats do not submit again.
+	 */
+	private static boolean isFirstPress(KeyEvent event) {
+		return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
 	}
 
 	@Override
